When loading the connected services fails, the screen shows the error state and a message, and then it is stuck. The presenter loads only once, when the view first attaches. A reattached view just gets the replayed error. The only way out is to leave the screen and open it again.

The presenter should let the screen ask for the services again. That request should use the same contactPhoneSet value and show the loading state again. Repeated requests while a load is still running must not start parallel loads that overwrite each other's results.

Today onFirstViewAttach does all the work inline. It calls getViewState().showLoading(), then solraLiaInteractor.loadServiceInfoModels(contactPhoneSet). It chains onServicesLoaded on Task.UI_THREAD_EXECUTOR. onServicesLoaded shows either the list via showData, or showError plus showErrorMessage built by errorMessageFactory. Because the request is started only from onFirstViewAttach, which moxy calls once per presenter, nothing can start it a second time. After a faulted task the view state ends at showError, and a reattached view replays it. The user has no path back to data short of recreating the presenter.

The missing piece is a public entry point that repeats the load. I want the load itself in one place so the first load and a retry behave identically. Both should show loading first, pass the same contactPhoneSet, and deliver to the same onServicesLoaded. So I move the body of onFirstViewAttach into a private loadServices(). onFirstViewAttach calls it after super.onFirstViewAttach(), and a new public retryLoading() calls it as well. The factory and the constructor stay exactly as they are. SolraLiaPresenterFactory.create(boolean) is how the fragment builds this presenter, so contactPhoneSet is already available for a retry without any new argument.

The main hazard of a retry action is a user tapping it several times. Each tap would start its own request. The results arrive in whatever order the network gives, and a late failure could replace a fresh list with the error state. I add a private boolean loading. loadServices sets it before showing loading, onServicesLoaded clears it when a result arrives, and retryLoading returns without doing anything while it is set.

I considered a generation counter that lets every request run and ignores stale results. That still sends duplicate requests for no benefit, and it would need a different callback signature. The existing callback path calls onServicesLoaded(Task) with just the task, so that signature has to stay as it is. A plain flag fits that path unchanged.

Threading matters for the flag. The continuation runs on Task.UI_THREAD_EXECUTOR, so the reset in onServicesLoaded happens on the main thread. retryLoading is meant to be called from a click handler in the fragment, which is also the main thread. Every read and write of loading is therefore on one thread, and it needs neither volatile nor locking. I document that retryLoading is to be called on the main thread. I reset the flag through the solraLiaPresenter local because that is how onServicesLoaded already refers to the presenter. I reset it before either branch, so both a fault and a success re-enable retrying.

Edge cases follow from this. A retry after a successful load is allowed, since loading is false by then, and it simply refreshes the list. That is harmless and lets the same action serve as a refresh. A retry before the first load finishes is ignored. If the presenter is destroyed mid-request, nothing changes from today: the continuation still arrives as before. The existing comment about the one-time load remains true for onFirstViewAttach, but its text moves into loadServices. I reword it so it also says later loads come only from retryLoading. The class comment gains a sentence about retrying.

Example with contactPhoneSet true and a first request that faults. Under the present code the view ends at showError and showErrorMessage, and nothing further can happen. Under the new code, calling retryLoading() sees loading false and calls showLoading again. It then calls loadServiceInfoModels(true) a second time, and a successful result ends in showData with the list. Second example: retryLoading() is called twice before the first retry's task completes. The first call sets loading to true and starts one request. The second call returns immediately, so only one onServicesLoaded runs and the view gets exactly one outcome.

The fragment still has to wire its retry button to presenter.retryLoading(); that is probably a small change in its error layout handling. A test should pin down several things with a mocked interactor returning controllable tasks. The first attach calls loadServiceInfoModels once. A faulted result followed by retryLoading calls it a second time with the same flag and shows loading again. Two retries while a task is pending produce only one extra call. After the pending task completes, another retry is accepted again.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the connected services for the view. contactPhoneSet is passed unchanged to the
- * interactor.
+ * interactor. The load can be started again, for example after the error state, and at most
+ * one load runs at a time.
  */
 @InjectViewState
 public class SolraLiaPresenter extends BasePresenter<ServicesView> {
@@ -25,6 +26,9 @@
     public final ExistingServicesInteractor solraLiaInteractor;
     public final ErrorMessageResolver errorMessageFactory;
     public final boolean contactPhoneSet;
+
+    /** Whether a request is running. Read and written on the main thread only. */
+    private boolean loading;
 
     public SolraLiaPresenter(ExistingServicesInteractor solraLiaInteractor,
                                       ErrorMessageResolver errorMessageFactory,
@@ -38,10 +42,28 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Shows loading before the request so the view has a state while it runs. This runs once
-        // per presenter, so a reattached view gets the replayed state and no new load. The
-        // continuation runs on Task.UI_THREAD_EXECUTOR so the callback can update the view state on the
-        // main thread.
+        loadServices();
+    }
+
+    /**
+     * Starts the load again, for example from a retry action on the error state. Does nothing
+     * while a load is still running, so repeated taps do not send parallel requests whose
+     * results would overwrite each other. Call on the main thread.
+     */
+    public final void retryLoading() {
+        if (loading) {
+            return;
+        }
+        loadServices();
+    }
+
+    private void loadServices() {
+        // Shows loading before the request so the view has a state while it runs.
+        // onFirstViewAttach runs once per presenter, so a reattached view gets the replayed state
+        // and no new load; later loads only come from retryLoading(). The continuation runs on
+        // Task.UI_THREAD_EXECUTOR so the callback can update the view state and reset the loading
+        // flag on the main thread.
+        loading = true;
         getViewState().showLoading();
         // The load result is delivered back to this presenter
         solraLiaInteractor.loadServiceInfoModels(contactPhoneSet)
@@ -51,6 +73,8 @@
     /** The loaded services listed, or the error state with the reason. */
     public final Object onServicesLoaded(Task task) {
         SolraLiaPresenter solraLiaPresenter = this;
+        // The request has finished either way, so a retry may start a new one.
+        solraLiaPresenter.loading = false;
         // On the task.isFaulted() path both the error state and a message built from task.getError() are
         // shown.
         if (!task.isFaulted()) {
